The connect dialog attempts a connection before it even knows what the user chose. Cancelling a remote dialog while disconnected still triggers a connection attempt. When the attempt fails, the error is silently dropped, the dialog closes, and the remote submission goes ahead against a session that never connected, so the user's input is lost.

Wanted: Cancel only closes the dialog. Confirming connects first if needed. If that connection throws, the dialog stays open with the typed text intact and shows the failure, so the user can retry or cancel. The local-submission path and the normal successful path must behave exactly as they do now.

Today `handleAction` opens with a `sendOnSubmit` branch that fetches the `FileTransfer` from the app. If it is not connected, it calls `app.connect()` and swallows any exception under the comment that connection errors are ignored here. Only after that does it look at `e.getSource()` to find out what the user actually did. So the connection attempt runs for every event that reaches the handler. That includes the Cancel button and any Enter key release routed through `keyReleased`, even when the source is neither the OK control nor the text field.

Two things go wrong as a result. First, pressing Cancel on a remote dialog while disconnected starts a connection the user never asked for. The dialog closes only after that attempt finishes or fails. Second, when `connect()` throws on the OK path, the catch block discards the exception. The code then disposes the dialog and calls `app.submitRemote(text)` or `app.submitRemoteInRegion(...)` anyway. The remote operation is issued on a transfer that is still disconnected, and the dialog holding the user's text is gone.

Take a concrete case with `sendOnSubmit` true and a disconnected transfer. The user clicks Cancel. Today that means `connect()` is attempted first, and only then does the `CancelButton` branch dispose the dialog. Now take the same state, but the user types a name and presses Enter, and `connect()` throws an `IOException` with no message. Today the exception vanishes, the dialog closes, and `submitRemote` runs with the typed name. Under the new code, Cancel disposes immediately with no connection attempt. The Enter case leaves the dialog open, keeps the typed text in the field, and shows `java.io.IOException` (the exception's `toString()`, because its message is null) in a status line under the field.

The fix is mainly about order and about stopping on failure. I want `handleAction` to read the source first. A `CancelButton` source disposes and returns. Any source that is neither a `KeyActionField` nor a `JTextField` returns without doing anything. That matches the current fall-through, where such sources neither submit nor dispose. Only then, and only on the remote path, does it make sure the transfer is connected. If that step fails, the handler returns before `dispose()`, so nothing is submitted and the user can retry or cancel. The local path (`app.submitLocal(text)` after `dispose()`) needs no connection and stays as it is.

I pull the connect step into a small private method, `ensureConnected`, that returns a boolean. If `app.getFileTransfer().isConnected()` is already true, it returns true without touching the network, which is the common case and matches today's check. Otherwise it calls `app.connect()`. If that throws, it reports the failure and returns false. If `connect()` returns normally, I treat that as success, exactly as the current code does. I do not add a second `isConnected()` check after a normal return. Without a message to show, that check would just close or freeze the dialog with no explanation, and it would change the outcome of a path that does not fail today.

Reporting the failure needs somewhere to go. Closing and re-opening the dialog would lose the text and the selected region. A separate modal message box would be a second window layered on a modal dialog the app already tracks through `registerDialog`. A status label inside the dialog is the least disruptive choice. It sits in its own row below the text field and the optional region row, directly above the button panel. It starts hidden, so the dialog's packed size and look are unchanged until a failure happens. Hidden components take no space in a `GridBagLayout`, so the extra row has zero height until the label is shown.

That label has to exist in both constructors, since either one can build a remote dialog. The two constructors repeat the same layout sequence almost line for line. The only difference that matters here is that the one taking a `text` argument sets `constraints.insets` before adding the text field. I add the row the same way `addRegionRow` does: a private `addStatusRow(int y)` that sets the constraints, creates the label with the app's background and foreground colours, hides it, and adds it. Each constructor calls it right after the region block and advances `y`. The button panel then lands one row lower in both cases. I considered folding the two constructors into one shared initializer, but that reshapes much more than this problem needs, so I leave their structure alone.

The status label is placed at `gridx` 1 with `weightx` 0.7, the same column as the text field, so the message lines up under what the user typed. In the constructor taking a `text` argument the `Insets(2, 0, 0, 0)` set earlier is still in effect, so the status row gets the same small top gap as the field. In the other constructor insets are never set, and the row uses the default. That is consistent with how the region row is placed in each case today.

Showing the failure means setting the label's text and making it visible. I use the exception's message, falling back to `toString()` when the message is null or blank, so the label never shows as an empty visible row. Then I call `pack()` so the dialog grows to fit the row. `setResizable(false)` does not stop `pack()` from resizing the window, so this works. The dialog keeps its top-left corner rather than re-centring. I think that is fine for a window that is already on screen.

For a retry, the label stays visible with the last failure until the user succeeds or cancels. A successful retry disposes the dialog, so the stale message never needs clearing. The button panel's active state is left untouched, because `TextInputKeyHandler` manages it from the field's contents. OK therefore stays usable for another attempt as long as the text is still there.

What callers see: `getTextField` and `getButtonPanel` return the same objects as before, so `TextInputKeyHandler` keeps working unchanged. The constructors keep their signatures. `actionPerformed` and `keyReleased` still route into `handleAction`. The only visible differences are these: Cancel no longer connects, non-OK sources no longer connect, and a thrown connection failure keeps the dialog open with a message instead of closing and submitting. The comment saying connection errors are ignored becomes false, so it goes.

Edge cases I still want to think through. If the transfer is already connected, `ensureConnected` short-circuits and the OK path behaves exactly as today, including the region lookup through `ParseUtil.parseRegion` on the combo's selected item. If `sendOnSubmit` is false, no connection logic runs at all, which is no change for Cancel in that mode. The old code never connected when `sendOnSubmit` was false anyway, so there is nothing new there. The `FileTransfer` import is still needed, by the new method.

A test should pin down the following. Firing a Cancel event with `sendOnSubmit` true and a disconnected transfer never calls `connect()` and disposes the dialog. Firing OK when `connect()` throws leaves the dialog displayable, calls neither submit method, keeps the field's text, and makes the status label visible with the exception's message, or its `toString()` when the message is null. Firing OK when already connected calls `submitRemote` once without calling `connect()`. With a region combo present, the same case calls `submitRemoteInRegion` instead.

@@ -33,6 +33,7 @@
     private JPanel optionPanel;
     private JLabel regionLabel;
     private JComboBox regionCombo;
+    private JLabel statusLabel;
     private GridBagLayout layout;
     private GridBagConstraints constraints;
     private static final String[] strings;
@@ -79,6 +80,8 @@
                 y++;
             }
         }
+        addStatusRow(y);
+        y++;
         extraPanel = new ButtonPanel(app, this, this, textField.getPreferredSize(), false);
         constraints.weightx = 1.0;
         constraints.gridx = 1;
@@ -128,6 +131,8 @@
                 y++;
             }
         }
+        addStatusRow(y);
+        y++;
         extraPanel = new ButtonPanel(app, this, this, textField.getPreferredSize(), false);
         constraints.weightx = 1.0;
         constraints.gridx = 1;
@@ -162,43 +167,46 @@
         add(regionCombo, constraints);
     }
 
+    // status line shown only when connecting on submit fails
+    private void addStatusRow(int y) {
+        constraints.weightx = 0.7;
+        constraints.gridx = 1;
+        constraints.gridy = y;
+        statusLabel = new JLabel();
+        statusLabel.setBackground(app.getBackgroundColor());
+        statusLabel.setForeground(app.getForegroundColor());
+        statusLabel.setVisible(false);
+        add(statusLabel, constraints);
+    }
+
     public void actionPerformed(ActionEvent e) {
         handleAction(e);
     }
 
     private void handleAction(AWTEvent e) {
-        Object source;
-        FileTransfer ft;
+        Object source = e.getSource();
+        if (source instanceof CancelButton) {
+            dispose();
+            return;
+        }
+        if (!(source instanceof KeyActionField || source instanceof JTextField)) { // neither OK nor Enter in the field
+            return;
+        }
+        String text = textField.getText();
         if (sendOnSubmit) {
-            ft = app.getFileTransfer();
-            if (!ft.isConnected()) {
-                try {
-                    app.connect();
-                } catch (Exception x) {
-                    // connection errors are ignored here
-                }
-            }
-            source = e.getSource();
-        } else {
-            source = e.getSource();
-        }
-        String text = textField.getText();
-        if (source instanceof KeyActionField || source instanceof JTextField) { // OK, or Enter in the field
-            if (sendOnSubmit) {
-                dispose();
-                if (regionCombo == null) {
-                    app.submitRemote(text);
-                    return;
-                }
-                app.submitRemoteInRegion(text, ParseUtil.parseRegion(regionCombo.getSelectedItem().toString()));
+            if (!ensureConnected()) {
+                return; // keep the dialog open so the user can retry or cancel
+            }
+            dispose();
+            if (regionCombo == null) {
+                app.submitRemote(text);
                 return;
             }
-            dispose();
-            app.submitLocal(text);
+            app.submitRemoteInRegion(text, ParseUtil.parseRegion(regionCombo.getSelectedItem().toString()));
             return;
-        } else if (source instanceof CancelButton) {
-            dispose();
-        }
+        }
+        dispose();
+        app.submitLocal(text);
     }
 
     public void keyReleased(KeyEvent e) {
@@ -211,6 +219,30 @@
     }
 
     public void keyTyped(KeyEvent e) {
+    }
+
+    private boolean ensureConnected() {
+        FileTransfer ft = app.getFileTransfer();
+        if (ft.isConnected()) {
+            return true;
+        }
+        try {
+            app.connect();
+        } catch (Exception x) {
+            showConnectFailure(x);
+            return false;
+        }
+        return true;
+    }
+
+    private void showConnectFailure(Exception x) {
+        String message = x.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = x.toString();
+        }
+        statusLabel.setText(message);
+        statusLabel.setVisible(true);
+        pack();
     }
 
     static JTextField getTextField(ConnectDialog dialog) {
